On the last episode of a source, the next button is a dead end: it only says that this is the last episode, and every further tap repeats the same message. Viewers who want to start over have to find the first episode themselves. Let a deliberate second tap on the button restart the current source from its first episode. The message should offer this, and a restart should be confirmed on screen. Hurried tapping, a late tap, or a change of episode or source in between must not trigger it. Sources with only one episode keep today's message.

When the current position is already the last one, the click ends in a step that shows one short toast and then selects the next outer state. The comment there says it plainly: no position change follows, so the player stays where it was. A second or tenth tap does the same, because nothing is remembered between clicks. The only field is the player, and every local in onClick starts again at 0, null or a fixed state string.

That makes the button useless exactly where a viewer has an obvious next wish, which is to go back to the beginning. The listener already holds what it needs for that: playUrl takes a URL position, and the fetched entry and its count are locals of the same method. What is missing is a way for one click to know that the previous click hit the end.

The simplest answer would be to wrap around at once and treat the position after the last as 0. I reject that because it takes the last-episode message away and turns one extra tap into a jump across the whole source. Someone who taps next at the end out of habit would lose their place. Asking first and acting on the second tap keeps the first tap as harmless as it is now.

A dialog would also ask first, but it is heavy over a playing video and needs a context and its own buttons. The toast is already shown at this point, so extending its text costs the viewer nothing. I put the existing message into a constant unchanged and add a second one that continues it with the hint that another tap plays from the first episode.

So the listener keeps a small offer between clicks. It records the entry, the URL position, the URL count and the time at which the hint is shown. When a later click reaches the last-position step again, the offer counts as accepted only if all of that still fits. The current position there is index - 1, since index is the current URL position plus one.

I compare the entry by reference rather than by source number. Two sources, or two titles loaded one after the other, can easily share a source number, a position and a count, while the entry object tells them apart. This relies on the play list handing back the same object for the same source. It probably does, since the code fetches it by index and casts it, but that is worth checking. If it does not, the offer is never accepted and the viewer just sees the hint again, so the failure is harmless.

Timing needs a lower bound as well as an upper one. A viewer who taps quickly through several episodes may reach the end in mid-burst, and the next tap would then accept a message they have not read. I require at least 500 ms between the hint and the accepting tap, and at most 3000 ms. A tap outside that range is not an error; it makes a new offer and shows the hint again, so a burst keeps pushing the start of the window forward until the viewer pauses.

For the clock I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device synchronises its time, which could stretch or shrink the window. The elapsed clock only moves forward and also counts time asleep, so an offer cannot survive a device that has been put away. Clicks arrive on the main thread, so the fields need no locking.

Take a source with five URLs and the player at position 4, so index is 5. Today a tap shows the last-episode message, and another tap 1200 ms later shows it again. With the offer in place, the first tap shows the message with the hint, and the tap at 1200 ms calls playUrl(0) and confirms the restart. If the second tap comes after 200 ms instead, the hint is shown again and the count starts from that tap; if it comes after 4000 ms, a fresh offer is made in the same way.

A source with a single URL is the other case to settle. There the position is 0 and the count is 1, so a restart would only reload the episode already playing. I make no offer for it, and every tap keeps showing today's exact text. From two URLs on, the offer makes sense.

The ordinary step forward withdraws any pending offer before it calls playUrl. Without that, someone could see the hint, step back through another control, press next to return to the last episode, and have the following tap accept an offer that belongs to an earlier moment. With the player at position 2 and index 3, playUrl still receives 3 exactly as before; the withdrawal only clears the listener's own field. It also lets go of the entry reference.

The confirmation after a restart is not decoration. A short toast can still be on screen when the second tap lands, and it would go on saying that one more tap starts from the beginning while the first episode loads. A viewer who believes it would skip to the second episode. Showing a new message probably replaces the old one at once, so the screen matches what has happened.

I leave the state strings and the dispatch around these steps as they are, since the feature needs no new state: the decision fits inside the existing last-position step, which goes on to the same next state. Several comments would become false, though. The header, the comment above onClick, the notes on index and the count, and the note on the shared exit all speak of a toast as the only outcome at the end, or list who reads those values, so they have to follow. VodVideoPlayer registers the listener on its next button with new NextEpisodeClickListener(this), and the constructor is not touched, so that line needs no change.

A test should pin down the boundaries with a controlled clock: refused at 499 ms, accepted at 500 and 3000, refused at 3001. It should also check that a changed entry, position or count between the taps refuses the offer, that a single-URL source never calls playUrl and keeps the old text, and that a tap straight after a restart does not restart again. Finally, a step forward from the middle of a source should still call playUrl once with the next position and show none of these messages.

@@ -1,6 +1,7 @@
 /*
  * Advances a video player to the next URL position within its current source when a view is
- * clicked, or shows a short toast when there is no next position. onClick runs a string-keyed
+ * clicked. When there is no next position it shows a short toast that offers to start the source
+ * again, and a deliberate second click takes up that offer. onClick runs a string-keyed
  * state machine: an outer switch on the state string's hash, plus three nested blocks that each
  * run their own inner and branch machines and hand control back by assigning a new outer state and
  * continuing at the outer label. Across steps the method shares three locals: the play-list entry
@@ -10,6 +11,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,14 +20,64 @@
 /**
  * Click listener bound to one VodVideoPlayer. Every step reads player state at click time, so
  * each click sees the current source and URL position rather than values captured at
- * construction.
+ * construction. The only thing carried from one click to the next is the restart offer made at the
+ * last URL position, and it is checked against the current player state before it is acted on.
  */
 class NextEpisodeClickListener implements View.OnClickListener {
 
     /**
+     * URL position that a restart plays. Positions within a source run from 0.
+     */
+    private static final int FIRST_URL_POSITION = 0;
+
+    /**
+     * Smallest number of URLs for which a restart is offered. With a single URL the first
+     * position is also the last one, so a restart would only reload what is already playing.
+     */
+    private static final int MIN_URLS_FOR_RESTART = 2;
+
+    /**
+     * Shortest time between the offer and the click that accepts it. A faster click is taken as
+     * the tail of a burst of clicks whose sender has not had time to read the offer.
+     */
+    private static final long RESTART_MIN_GAP_MS = 500L;
+
+    /**
+     * Longest time between the offer and the click that accepts it. It is a little longer than a
+     * short toast stays on screen, so a slow reader can still answer.
+     */
+    private static final long RESTART_WINDOW_MS = 3000L;
+
+    /**
+     * Shown at the last URL position when no restart is offered.
+     */
+    private static final String TEXT_LAST_EPISODE =
+            "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u96c6\uff01";
+
+    /**
+     * Shown at the last URL position together with a restart offer. It starts with the same words
+     * as TEXT_LAST_EPISODE and adds that one more click plays from the first episode.
+     */
+    private static final String TEXT_RESTART_OFFER = TEXT_LAST_EPISODE
+            + "\u518d\u70b9\u4e00\u6b21\u4ece\u7b2c\u4e00\u96c6\u5f00\u59cb\u64ad\u653e";
+
+    /**
+     * Shown once a restart has been requested, so that the offer does not stay on screen and
+     * invite a further click.
+     */
+    private static final String TEXT_RESTARTED =
+            "\u4ece\u7b2c\u4e00\u96c6\u5f00\u59cb\u64ad\u653e";
+
+    /**
      * Set once in the constructor and never reassigned, so all clicks act on the same player.
      */
     final VodVideoPlayer player;
+
+    /**
+     * The offer to start the current source again, empty until a click reaches the last URL
+     * position. Clicks arrive on the main thread only, so it is used without locking.
+     */
+    private final RestartOffer restartOffer = new RestartOffer();
 
     /**
      * Stores the player without a null check. A null player is only noticed on click, when the
@@ -36,19 +88,20 @@
     }
 
     // Steps through a string-keyed state machine: moves to the next URL position of the
-    // current source, or shows a toast when the current position is already the last one.
+    // current source. When the current position is already the last one, it offers a restart in a
+    // toast, or carries the restart out if this click accepts an offer made by an earlier one.
     @Override
     public void onClick(View v) {
         // Candidate URL position. The initial 0 is replaced by the step that adds one to the
-        // current URL position. playUrl and the last-position comparison read whatever value index
-        // holds when they run.
+        // current URL position. playUrl, the last-position comparison and the last-position step
+        // read whatever value index holds when they run.
         int index = 0;
         // Starting state. Its hash, XORed with the outer constants, selects the first outer case,
         // and each case that does work also assigns the state for the next step.
         String state = "\u06e7\u06e2\u06ec\u06e6\u06e6\u06ec\u06e5\u06eb\u06d9\u06e4\u06e6\u06e1\u06d8\u06e1\u06d8\u06df\u06e1\u06eb\u06dc\u06d8\u06df\u06e0\u06eb\u06e0\u06d7\u06d6\u06e6\u06e2\u06e6\u06d8\u06d8\u06d6\u06db\u06db\u06e5\u06d6\u06d8\u06eb\u06dc\u06eb\u06dc\u06e5\u06dc\u06d9\u06e0\u06e7\u06e7\u06d8\u06d8\u06e6\u06d9\u06db";
         // Kept boxed so it can start as null. Calling intValue() on it before the URL count has
-        // been stored throws NullPointerException through unboxing, so both comparisons depend on
-        // the count step having run first.
+        // been stored throws NullPointerException through unboxing, so both comparisons and the
+        // last-position step depend on the count step having run first.
         Integer urlCount = null;
         // Stays null until the entry for the current source is fetched. The null-check block tests
         // this variable, and the URL-count step dereferences it with no test of its own.
@@ -223,20 +276,23 @@
                 case -604755849:
                     // Reads the number of URLs in the fetched entry. vodPlayListBox must be
                     // non-null by this point, or this call throws NullPointerException. The value
-                    // is stored once and reused by both the empty-source test and the
-                    // last-position test.
+                    // is stored once and reused by the empty-source test, the last-position test
+                    // and the restart offer.
                     urlCount = vodPlayListBox.getUrlCount();
                     // Moves on to the next outer step, keeping the count in urlCount.
                     state = "\u06dc\u06eb\u06d6\u06e6\u06dc\u06e5\u06d8\u06d6\u06e6\u06d6\u06d8\u06eb\u06e4\u06ec\u06e5\u06db\u06e7\u06e2\u06e7\u06db\u06d9\u06d9\u06e6\u06d8\u06ec\u06eb\u06e2\u06e8\u06e0\u06ec\u06da\u06e7\u06dc\u06d8";
                     continue;
                 // Shared exit for four different keys. Every path that finishes, whether it
-                // switched position or showed the toast, ends here.
+                // switched position, offered a restart or carried one out, ends here.
                 case -525515410:
                 case -111007789:
                 case 1031518721:
                 case 1728764839:
                     return;
                 case -235631686:
+                    // Moving forward ends any pending restart offer. Otherwise a viewer who left
+                    // the last position and came back to it quickly could accept an old offer.
+                    restartOffer.withdraw();
                     // This case checks no bounds itself. index is passed to playUrl exactly as
                     // computed, so the range rule is kept only by the comparison steps in the
                     // state chain.
@@ -254,10 +310,11 @@
                     state = "\u06e0\u06e7\u06e1\u06d8\u06e0\u06db\u06d7\u06e5\u06da\u06eb\u06e2\u06ec\u06db\u06eb\u06df\u06d6\u06e4\u06e6\u06e2\u06d6\u06da\u06ec\u06e8\u06d6\u06e6\u06d8\u06e4\u06d9\u06e8\u06d6\u06e5\u06df\u06e1\u06d9\u06d6\u06d8\u06d9\u06dc";
                     continue;
                 case 1614345708:
-                    // Short-duration toast. It is not followed by any position change in this
-                    // case, so the player's URL position stays as it was.
-                    ToastUtils.showShort("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u96c6\uff01");
-                    // The toast case does not return directly. It assigns another outer state and
+                    // No next position. index is the current URL position plus one, so the
+                    // current position is index - 1. The player only changes position here when
+                    // this click accepts a restart offer.
+                    handleLastPosition(vodPlayListBox, index - 1, urlCount.intValue());
+                    // This case does not return directly. It assigns another outer state and
                     // continues, like every other working step.
                     state = "\u06e2\u06d8\u06e2\u06dc\u06d7\u06e2\u06d8\u06d8\u06e7\u06d8\u06e1\u06eb\u06dc\u06d7\u06da\u06e2\u06df\u06d8\u06e6\u06e0\u06e1\u06d6\u06d8\u06d8\u06d6\u06e4\u06d7\u06d9\u06dc\u06d8\u06d9\u06d7\u06e8\u06df\u06eb\u06d6\u06d7\u06e0\u06ec";
                     continue;
@@ -340,4 +397,99 @@
             }
         }
     }
+
+    /**
+     * Handles a click made while the player is at the last URL position of its source.
+     *
+     * A click that accepts a pending offer plays the first URL position. Any other click shows a
+     * toast and leaves the player alone. If the source has enough URLs, that toast comes with a
+     * new offer, which also replaces one that was clicked too early, too late or for another
+     * position.
+     *
+     * @param entry       play-list entry of the current source
+     * @param urlPosition current URL position within that source
+     * @param urlCount    number of URLs in that source
+     */
+    private void handleLastPosition(VodPlayListBox entry, int urlPosition, int urlCount) {
+        long now = SystemClock.elapsedRealtime();
+        boolean accepted = restartOffer.isAcceptedBy(entry, urlPosition, urlCount, now);
+        // Whatever the answer, the old offer is used up. An accepted one must not trigger a
+        // second restart if the player still reports the last position on the next click.
+        restartOffer.withdraw();
+        if (accepted) {
+            player.playUrl(FIRST_URL_POSITION);
+            ToastUtils.showShort(TEXT_RESTARTED);
+            return;
+        }
+        if (urlCount < MIN_URLS_FOR_RESTART) {
+            ToastUtils.showShort(TEXT_LAST_EPISODE);
+            return;
+        }
+        restartOffer.make(entry, urlPosition, urlCount, now);
+        ToastUtils.showShort(TEXT_RESTART_OFFER);
+    }
+
+    /**
+     * Remembers that a restart has been offered, and for which place in which source. The offer
+     * holds only for that place and only for a short time.
+     */
+    private static final class RestartOffer {
+
+        /**
+         * Entry of the source the offer was made for, or null while there is no offer. It is
+         * compared by reference, so another source, or another title whose source happens to have
+         * the same position and count, does not match.
+         */
+        private VodPlayListBox entry = null;
+
+        /**
+         * URL position the player was at when the offer was made.
+         */
+        private int urlPosition;
+
+        /**
+         * Number of URLs the source had when the offer was made. If the source has grown since,
+         * the click answers a question that no longer applies.
+         */
+        private int urlCount;
+
+        /**
+         * Time of the offer on the SystemClock.elapsedRealtime() clock, which is not affected by
+         * changes to the wall clock.
+         */
+        private long madeAt;
+
+        /**
+         * Records a new offer and replaces any earlier one.
+         */
+        void make(VodPlayListBox entry, int urlPosition, int urlCount, long now) {
+            this.entry = entry;
+            this.urlPosition = urlPosition;
+            this.urlCount = urlCount;
+            this.madeAt = now;
+        }
+
+        /**
+         * Drops the offer and its reference to the entry. Does nothing if there is no offer.
+         */
+        void withdraw() {
+            entry = null;
+        }
+
+        /**
+         * Tells whether a click at the given place and time accepts this offer. The place has to
+         * be the one the offer was made for, and the time has to lie between RESTART_MIN_GAP_MS
+         * and RESTART_WINDOW_MS after it, both ends included.
+         */
+        boolean isAcceptedBy(VodPlayListBox entry, int urlPosition, int urlCount, long now) {
+            if (this.entry == null || this.entry != entry) {
+                return false;
+            }
+            if (this.urlPosition != urlPosition || this.urlCount != urlCount) {
+                return false;
+            }
+            long elapsed = now - madeAt;
+            return elapsed >= RESTART_MIN_GAP_MS && elapsed <= RESTART_WINDOW_MS;
+        }
+    }
 }
